The trip planner always asks the directions service for any driving route between two points. A driver who wants to stay off toll roads, highways or ferries has no way to say so, although comparing a toll route with one that avoids tolls is an obvious use of this screen.

A route search should accept an optional choice of tolls, highways and ferries to avoid, in any combination, and pass it to the directions service. The choice applies to that search only. Searches that state no preference must send exactly the request they send today, and existing callers must keep compiling unchanged.

buildDirectionsUrl takes an origin, a destination and a key, and puts a fixed set of query parameters on the request: origin, destination, sensor, alternatives and key. Nothing in it expresses a preference about the kind of road. fetchRoutes has the same three inputs and hands them to FetchPathsCoroutine, so a caller cannot state such a preference at either level. The only choice the planner offers is whatever the service returns with alternatives set to true, and nothing asks for one of those alternatives to be free of tolls.

The directions service already supports this through an avoid parameter, whose value is one or more of tolls, highways and ferries joined by a pipe character. The work is therefore to carry a choice from fetchRoutes to the URL. Filtering the downloaded routes afterwards would be the wrong approach, because it could only discard routes. It could never make the service look for a toll-free one, and a search whose alternatives all use tolls would end up empty.

I model the choice as an enum, RouteAvoidance, in which each constant holds the word that the service expects. A search then takes a Set of these constants. Three boolean parameters would also work, but call sites with several bare booleans are easy to get wrong, and startEstimation-style argument lists are long enough already. Plain strings would let a caller send a word that the service does not know. With the enum, only the three supported words can reach the URL, and the set rules out duplicates.

The awkward part is the path between the two functions. FetchPathsCoroutine calls buildDirectionsUrl with exactly three arguments, and its constructor takes the view model, the two points and the key. Passing the set through it would change a second class for the sake of one optional value. Since that class already works through the view model, I let fetchRoutes store the choice in a private property, searchAvoidances, and make that property the default of a new last parameter on buildDirectionsUrl. The three-argument call then picks up the current search's choice without any change of its own.

I keep avoid as a real parameter instead of having buildDirectionsUrl read the property directly. Written this way, the function can be tested with an explicit set, without launching a search first, and its signature shows that the URL depends on this value. The default expression is evaluated on each call, so it always sees the value stored at that moment.

The stored choice must not leak from one search into the next. fetchRoutes has emptySet() as its default and assigns the property on every call, before it launches the coroutine. A search without a preference therefore overwrites an earlier one that avoided tolls. I also store avoid.toSet() and not the reference itself, because a screen might well pass a mutable set that it keeps updating as the user ticks boxes, and the coroutine reads the value later on another thread.

Two searches in quick succession share the property. The second call cancels the first job before it stores its own set, so the value left behind belongs to the search that counts. The cancelled job could still read the newer set if it has not built its URL yet. Whether a cancelled FetchPathsCoroutine can still publish its result has to be checked there, but that question already exists today for the points themselves, and this change does not make it worse.

As an example, take origin 38.5,-8.9, destination 41.1,-8.6 and no preference. Today the query ends with sensor=false, alternatives=true and the key, in that order. Under the new code the set is empty, so the avoid parameter is left out altogether and the URL is identical. An empty avoid= would probably be tolerated by the service, but leaving the parameter out is the only way to keep the request exactly as it is now.

With the same points and setOf(FERRIES, TOLLS), the present code cannot express the request at all. The new code places avoid=tolls%7Cferries between alternatives and key, since Uri.Builder percent-encodes the pipe. I sort the set before joining it, so the value follows the order of the enum constants and not the order in which the caller filled the set. The same choice thus always gives the same URL, which also makes it simple to assert.

Tests should pin down the unchanged URL for an empty set, the single value for TOLLS alone, the sorted value for a set built in reverse order, and a search without a preference that follows one with a preference. The documentation on fetchRoutes should also say that the service treats avoidance as a wish: when no reasonable alternative exists, a returned route can still contain a toll road. For that reason the toll calculation must not assume a price of zero for such routes, and I leave it alone.

@@ -59,6 +59,16 @@
         class UnknownException(message: String) : EstimationException(message)
     }
 
+    /**
+     * The road features that a route search can ask to avoid.
+     * @param queryValue - the word the directions service uses for the feature
+     */
+    enum class RouteAvoidance(val queryValue: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
+
     val mutableState = MutableLiveData<TripPlannerState>()
     private val mutableMapEvents = MutableLiveData<LiveEvent<MapEvent>>()
 
@@ -78,6 +88,9 @@
     private var routesJob: Job? = null
     private var estimateJob: Job? = null
 
+    //what the latest route search asked to avoid, replaced by every fetchRoutes call
+    private var searchAvoidances: Set<RouteAvoidance> = emptySet()
+
     companion object {
         private const val REQUEST_TAG = "CALCULATOR_REQUEST"
 
@@ -88,7 +101,19 @@
      */
     class CalculationRequest(val volleyHelper: ApiRequests, val routeId: String, val routJson: JSONObject, val axles: Int, val useInactiveData: Boolean)
 
-    fun buildDirectionsUrl(origin: LatLng, destination: LatLng, key: String): String {
+    /**Builds the url of a directions request
+     * @param origin - the point where the route starts
+     * @param destination - the point where the route ends
+     * @param key - the key to send with the request
+     * @param avoid - the road features to avoid, by default those of the latest [fetchRoutes] call
+     * @return the url as a string
+     */
+    fun buildDirectionsUrl(
+        origin: LatLng,
+        destination: LatLng,
+        key: String,
+        avoid: Set<RouteAvoidance> = searchAvoidances
+    ): String {
         /**
          * With alternatives enabled, the response can hold several routes.
          */
@@ -98,6 +123,13 @@
             .appendQueryParameter("destination", "${destination.latitude},${destination.longitude}")
             .appendQueryParameter("sensor", "false")
             .appendQueryParameter("alternatives", "true")
+            .apply {
+                // Without a preference the parameter is left out. Sorting gives the same url for
+                // the same choice, whatever order the set was filled in.
+                if (avoid.isNotEmpty()) {
+                    appendQueryParameter("avoid", avoid.sorted().joinToString("|") { it.queryValue })
+                }
+            }
             .appendQueryParameter("key", key)
             .toString()
     }
@@ -408,9 +440,21 @@
 
     val stateLive: LiveData<TripPlannerState> get() = state
 
-    /** Downloads the driving routes between the two points (a fresh search), off the main thread. */
-    fun fetchRoutes(origin: LatLng, destination: LatLng, key: String) {
+    /**
+     * Downloads the driving routes between the two points (a fresh search), off the main thread.
+     * @param avoid - the road features to avoid in this search only. The directions service treats
+     *                this as a wish, so a returned route can still contain one of them.
+     */
+    fun fetchRoutes(
+        origin: LatLng,
+        destination: LatLng,
+        key: String,
+        avoid: Set<RouteAvoidance> = emptySet()
+    ) {
         routesJob?.cancel()
+        // FetchPathsCoroutine builds its url through buildDirectionsUrl, which reads this by
+        // default. The copy keeps later changes to the caller's set out of the search.
+        searchAvoidances = avoid.toSet()
         routesJob = viewModelScope.launch(dispatchers.ioDispatcher) {
             FetchPathsCoroutine(this@TripPlannerViewModel, origin, destination, key).invoke()
         }
